On a short view, for example a phone in landscape, the side index draws every letter even when a row is lower than the text. The letters then run into each other, and the index cannot be read.

When the rows are lower than the text size, the index should show fewer letters, spaced so that they do not collide, with a dot in each gap between them. Touching or dragging must still reach every letter, and the highlighted letter must always be readable. Where the rows are at least as tall as the text, the index should look as it does now.

The drawing code gives each string an equal slice of the view height, `cell`, and draws all of them, whatever `cell` turns out to be. The text size is fixed in the constructor at 11 dp. Nothing compares the two values, so once `cell` falls below the height of the glyphs, neighbouring letters are painted over each other. The number of letters and the height of the view both come from outside this class, so a long alphabet on a short view is an ordinary situation.

As an example, I take 26 letters on a 520 px view, the same figures as in the existing comments, and a text size of 33 px, which is what 11 dp probably becomes on a screen with density 3. `cell` is 20 px, so the present loop places 26 baselines 20 px apart with 33 px text. Capital letters are roughly 23 px tall at that size, so each one touches or overlaps the next. The highlight colour does not help much, because the selected letter is overlapped in the same way.

The simplest alternative is to shrink the text until it fits the row. With the figures above, that means text of 20 px or less on a dense screen, which no longer collides but is too small to read comfortably beside a list. It also makes the text size depend on the number of letters. I prefer to keep the size and draw fewer letters, with dots to tell the user that something lies between them.

The letters that are drawn should stay at their true row positions. I could instead pack a shorter list into new, taller rows, but then the drawing and the touch mapping would use different geometries, and a finger on a visible letter could pick its neighbour. If each drawn letter keeps the centre of its own row, the existing calculation from `event.getY()` remains correct without any change. A row that shows no letter is still a valid target, and this is how the user reaches the letters that are left out. Only the comment there needs a sentence saying so.

The distance between drawn letters is a whole number of rows, which I call the step. If `cell` is at least the text size, the step is 1. Otherwise it is one and a half text sizes divided by `cell`, rounded up. The factor of 1.5 leaves space for a dot as well as for the glyphs. In the example this is 49.5 / 20, or 2.475, so the step is 3. In the condensed case the quotient is always above 1.5, so the step is never less than 2.

The two ends matter most to somebody reading an index, so the last letter should be drawn as well as the first. Taking every third index from 0 gives 24 as the final one, directly beside 25. I therefore skip a multiple of the step when it lies less than one step before the last index. Without a selection, the example draws rows 0, 3, 6, 9, 12, 15, 18, 21 and 25, which is nine letters with eight dots. If the view is so short that even the first and last letters would collide, only the first remains.

The selection needs its own rule, because a drag can stop on a letter that is normally left out, and the user must see what has been picked. The selected letter is always drawn, and any other letter less than one step away gives way to it. On the example view, a touch at y=270 maps to 13.5 and so to row 13. Rows 12 and 15 then disappear, and 9, 13 and 18 are drawn around the finger. The dot between 9 and 13 falls at 230 px, halfway between the row centres at 190 and 270 px.

One consequence is that selecting row 1 in a condensed index hides row 0, and there is no dot above row 1, because dots only go between two drawn letters. I accept that: the alternative is an overlap exactly where the user is looking, and the first letter returns as soon as the selection moves away.

The selection rule must only apply when `selectPos` is a real index. It starts at -1, and index 0 is only one row away from -1, so a plain distance comparison would hide the first letter of a condensed index with no selection at all. `setSelectPos` is public as well, so a value past the end has to be ignored in the same way. `SelectCountryAct` passes an index that it finds by looping over `getLetters()`, so its values are in range.

I calculate the step and the choice of letters during drawing instead of storing them. The highlight already requires a redraw whenever `selectPos` changes, and a height change leads to one too, so there is nothing to keep in sync. A stored array of flags could also get out of step with the list if the caller altered the list after handing it over. The extra work is a few integer comparisons per row and no allocation. The two colours become constants, because the dots share the grey of the unselected letters.

For rows at least as tall as the text, the output stays the same. With 26 letters on a 1300 px view, `cell` is 50 px and the step is 1. Every index is then drawn, consecutive indexes leave no gap for a dot, and the text position and colours are calculated as before. The visible change starts at rows just under the text size, where glyphs may be tight without quite touching. I prefer that simple limit to measuring each string, since the strings need not be single capitals.

A test should draw onto a recording canvas and check which strings and circles arrive. The useful cases are a tall view, the 520 px example with no selection, the same view with row 13 selected, an out-of-range selection, and a single letter. A touch test on the short view should confirm that y=270 still reports the letter at index 13, although that row shows no letter before the touch.

@@ -3,6 +3,8 @@
  * a row. The row index selectPos drives both the highlight colour and the change callback, so a
  * letter is reported only when the finger enters a new row. setLetter resets the selection.
  * setSelectPos lets the list side move the highlight without calling the listener.
+ * When the rows are lower than the text size, onDraw leaves letters out and puts dots in the gaps.
+ * The rows themselves do not change, so a touch still reaches every letter.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A vertical index of letters beside a list: touching or dragging over it picks the letter under
- * the finger (highlighted) and reports it; lifting the finger reports the release.
+ * the finger (highlighted) and reports it; lifting the finger reports the release. On a view too
+ * short for all the letters, only some are drawn, with dots between them; all can still be picked.
  */
 public class SideBar extends View {
 
@@ -31,7 +34,15 @@
         void onLetterReleased();
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#3D7BFF");
+    private static final int LETTER_COLOR = Color.parseColor("#8A93B0");
+
+    // Smallest distance between two drawn letters when some are left out, in text sizes. The part
+    // above 1 makes room for the dot.
+    private static final float CONDENSED_SPACING = 1.5f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
     private List<String> letters = new ArrayList<>();
     private int selectPos = -1;
     private OnCurrentLetterListener listener;
@@ -40,6 +51,7 @@
         super(context, attrs);
         paint.setTextSize(DensityUtils.dpToPx(context, 11));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = DensityUtils.dpToPx(context, 1);
     }
 
     public void setLetter(List<String> letters) {
@@ -63,6 +75,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many rows apart two drawn letters must be: 1 when every letter fits its row.
+     */
+    private int letterStep(float cell) {
+        float textSize = paint.getTextSize();
+        if (cell >= textSize) {
+            return 1;
+        }
+        // 33px text in 20px rows needs 49.5px between letters, so every third letter is drawn.
+        return (int) Math.ceil(textSize * CONDENSED_SPACING / cell);
+    }
+
+    /**
+     * Tells whether the letter in row i is drawn, given the distance from letterStep.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        int last = letters.size() - 1;
+        // The selected letter is always drawn, and letters too close to it give way. selectPos can
+        // be -1 or past the end, and then it must not push any letter out.
+        if (selectPos >= 0 && selectPos <= last) {
+            if (i == selectPos) {
+                return true;
+            }
+            if (Math.abs(i - selectPos) < step) {
+                return false;
+            }
+        }
+        if (i == 0) {
+            return true;
+        }
+        if (i == last) {
+            return last >= step;
+        }
+        // A letter too close to the last one is left out, so that the end of the index stays
+        // readable.
+        return i % step == 0 && last - i >= step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,11 +122,22 @@
         // Each letter gets an equal slice of the height: 26 letters on a 520px view give 20px
         // rows.
         float cell = (float) getHeight() / letters.size();
+        int step = letterStep(cell);
+        int lastDrawn = -1;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == selectPos ? Color.parseColor("#3D7BFF") : Color.parseColor("#8A93B0"));
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            if (lastDrawn >= 0 && i - lastDrawn > 1) {
+                // The dot for the skipped letters sits halfway between the two row centres.
+                paint.setColor(LETTER_COLOR);
+                canvas.drawCircle(getWidth() / 2f, cell * (lastDrawn + i + 1) / 2f, dotRadius, paint);
+            }
+            paint.setColor(i == selectPos ? SELECTED_COLOR : LETTER_COLOR);
             // Adding a third of the text size to the row's middle lowers the baseline so the glyph
             // sits near the row's vertical centre.
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2f + paint.getTextSize() / 3f, paint);
+            lastDrawn = i;
         }
     }
 
@@ -96,7 +157,8 @@
             return true;
         }
         // y=250 on a 520px view with 26 letters gives 250/520*26 = 12.5, truncated to row 12. The
-        // clamp keeps a drag above or below the view on the first or last letter.
+        // clamp keeps a drag above or below the view on the first or last letter. Rows whose letter
+        // is left out of the drawing count too, so every letter can be picked.
         int pos = (int) (event.getY() / getHeight() * letters.size());
         pos = Math.max(0, Math.min(pos, letters.size() - 1));
         if (pos != selectPos) {
